When the invalidateUserTicket handler fails, every error other than TalkException is sent to the client as a generic internal error. A handler that already raises a Thrift application exception loses its own error type. A transport failure still leads to an attempt to write a reply on a broken connection. Clients should see the real application error type, and a dead connection should simply be closed.

Today onError has only two paths. A TalkException goes into invalidateUserTicket_result as a normal REPLY. Everything else is wrapped in a new TApplicationException with type INTERNAL_ERROR and the original message, and is sent as an EXCEPTION message. The wrapping branch does not care what the exception already is. If the handler throws a TApplicationException, for example one of type UNKNOWN_METHOD (1) with message "x", the client currently receives INTERNAL_ERROR (6) with message "x". The specific type is replaced by a generic one, so a client cannot tell the two cases apart. If the handler fails with a TTransportException, the connection underneath is already broken. The current code still builds a reply and calls function.sendResponse. At best that throws, which takes the catch path, logs "Exception writing to internal frame buffer" and closes the buffer. At worst it writes a reply for a connection in an unknown state.

I want two more branches between the TalkException check and the generic fallback. A TTransportException logs the failure through TalkService.AsyncProcessor.LOGGER, closes frameBuffer and returns without sending anything. That is the same way the method already gives up when writing fails, but now it happens before a pointless write. A TApplicationException is sent as an EXCEPTION message as it stands, so its type and message reach the client unchanged. Only other exceptions still get the INTERNAL_ERROR wrapping. I considered treating every TException the same way, but that would be too broad: TalkException is declared by the service and must keep going into the result struct, and generic failures still need the internal-error wrapper. Matching the two concrete types is precise and leaves the existing paths alone. I use fully qualified class names, as the rest of the method does, so no import is needed.

Order matters. TalkException stays first, so declared service errors behave exactly as before. The transport check comes next, because nothing should be written once the connection is known to be dead. The early return skips the try block that calls sendResponse, so frameBuffer.close() runs once on that path. msgType and msg are assigned on every path that reaches the send, so the definite-assignment rules still hold. The comment that only the e field is set stays true. The class header says any non-TalkException failure is sent as an application exception, which will no longer be accurate, so I rewrite it to describe all four outcomes.

Tests should cover each branch. A TalkException should still produce a REPLY with e set. A TApplicationException of type 1 should reach the client as an EXCEPTION with type 1, not 6. A TTransportException should close the frame buffer without calling sendResponse. A plain RuntimeException should still arrive as INTERNAL_ERROR carrying its message.

Callers are not affected. The processor still builds the callback with new InvalidateUserTicketCallback(this, this, fb, seqid), and neither the constructor nor onComplete changes.

@@ -2,8 +2,9 @@
  * Reports completion of an asynchronous invalidateUserTicket request, which returns no value, back
  * to the client of a nonblocking Thrift server. The constructor stores the response-writing
  * function, the connection's frame buffer and the request sequence id. onComplete sends an empty
- * result as a plain acknowledgement. onError sends a TalkException inside the result, or any other
- * failure as an application exception.
+ * result as a plain acknowledgement. onError sends a TalkException inside the result, passes an
+ * application exception on with its own type, closes the connection on a transport failure, and
+ * sends any other failure as an internal application error.
  */
 package line.thrift;
 
@@ -48,6 +49,15 @@
         result.e = (TalkException) e;
         result.setEIsSet(true);
         msg = result;
+      } else if (e instanceof org.apache.thrift.transport.TTransportException) {
+        // The connection itself has failed, so no reply can reach the client; drop it instead.
+        TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+        frameBuffer.close();
+        return;
+      } else if (e instanceof org.apache.thrift.TApplicationException) {
+        // Already a protocol-level error: pass it on with its own type instead of rewrapping it.
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (org.apache.thrift.TApplicationException) e;
       } else {
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
